On the checkout address section, whether the address text can be tapped depends on the order in which the add and change states arrive. An address that can be added may ignore taps, while one with nothing to do may still accept them. The text should be tappable exactly when a tap would add or change the address, from the start and after every state update, so shoppers are never stuck.

The address text has one click handler and three flags. The handler calls changeAddress when changeAddressEnabled and changeAddressVisible are both true, otherwise addAddress when addAddressEnabled is true, and otherwise does nothing. The view's isClickable should tell the same story, but only setChangeAddressButtonVisible assigns it, using addAddressEnabled as it stands at that moment. The other two setters store their flag and leave clickability alone, so a later call to either can make it stale.

Take all flags false, then setChangeAddressButtonVisible(false) followed by setAddAddressButtonEnabled(true). At present the first call computes false || false and makes the text unclickable; the second only stores true, so a tap never reaches a handler that would run addAddress. With the new lines the second call recomputes and gives true. The assigned expression is also too loose: with change visible but disabled and add disabled, isVisible || addAddressEnabled is true, yet neither branch of the handler matches. The new condition gives false there.

I could ask the presenter to call the visible setter last, but that makes the view depend on an order that none of the setter signatures express. I could also leave the text always clickable and let the handler ignore dead taps, but then it would keep presenting itself as actionable to touch and accessibility services when it is not. Recomputing from all three flags after each setter makes the result independent of order. I put the enabled-and-visible test in one small function, canChangeAddress, used by both the handler and the clickability update, so the two cannot drift apart again. The handler's precedence stays: change first, then add.

The starting state needs the same care. setOnClickListener makes a view clickable by itself, so the text accepts taps before any flag has been set, although the handler can do nothing with them. Calling the update straight after registering the listener corrects that, and it has to come after, since the registration would otherwise switch clickability back on. The noticeable differences are that the text starts out unclickable and that a visible but disabled change no longer makes it clickable; taps in those states did nothing here anyway, though they may now fall through to a parent. The shipping and billing address views both extend this class, so both get the corrected behaviour without changes of their own. The opening comment says the setters only record flags, so it needs rewording too.

A test should run the three setters in different orders with the same final values and expect the same isClickable each time. It should pin the sequence above, the visible but disabled case, and the reverse staleness: add enabled, change hidden, then add disabled, which currently leaves the text clickable and should end unclickable. It should also check a fresh view before any setter runs, and that change hidden but enabled together with add enabled is clickable and calls addAddress. I still have to check in which order the presenter really sends these calls, but the result should no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the address text and the hidden missing-phone notice in init, then takes presenter
  * callbacks as CheckoutAddressChildPresenter.Listener. Text callbacks go through showText, which
- * puts the title above the body. The enable and visible setters only record flags that the address
- * click handler reads.
+ * puts the title above the body. The enable and visible setters record flags that the address click
+ * handler reads, and keep the address text clickable only while one of its actions is available.
  */
 package com.pelranex.checkout
 
@@ -77,10 +77,12 @@
         // addAddress runs.
         addressText.setOnClickListener {
             when {
-                changeAddressEnabled && changeAddressVisible -> presenter?.changeAddress()
+                canChangeAddress() -> presenter?.changeAddress()
                 addAddressEnabled -> presenter?.addAddress()
             }
         }
+        // setOnClickListener makes the text clickable, but no action is available yet.
+        updateAddressClickable()
         missingPhoneNumber.addPhoneNumber.setOnClickListener { presenter?.addPhoneNumber() }
     }
 
@@ -133,16 +135,29 @@
 
     override fun setAddAddressButtonEnabled(isVisible: Boolean) {
         addAddressEnabled = isVisible
+        updateAddressClickable()
     }
 
     override fun setChangeAddressButtonEnabled(isVisible: Boolean) {
         changeAddressEnabled = isVisible
+        updateAddressClickable()
     }
 
     override fun setChangeAddressButtonVisible(isVisible: Boolean) {
         changeAddressVisible = isVisible
-        // Clickability is recomputed only here, from addAddressEnabled as last set.
-        // setOnClickListener in init made the text clickable until the first call.
-        addressText.isClickable = isVisible || addAddressEnabled
+        updateAddressClickable()
+    }
+
+    /**
+     * A change that is enabled but hidden, or visible but disabled, is not available.
+     */
+    private fun canChangeAddress(): Boolean = changeAddressEnabled && changeAddressVisible
+
+    /**
+     * Runs after every flag update, so the result does not depend on the order of the setters.
+     * The condition matches the branches of the address click handler.
+     */
+    private fun updateAddressClickable() {
+        addressText.isClickable = canChangeAddress() || addAddressEnabled
     }
 }
